The manager can tell an app which of its widgets the user has already placed, but it gives no way to get a widget placed. An app whose widget is not on the home screen yet can only explain the manual steps to the user.

Let an app ask the launcher to offer a widget of a given provider class, and let it find out beforehand whether the launcher supports this. Where several receivers share the provider class, the caller must be able to choose one. It should optionally be notified on success. An unsupported platform or an unmatched class should give a plain false. Existing lookups keep their results.

The manager only looks at what exists today. getWidgetIds takes a provider class, finds the components stored for it and asks appWidgetManager for the ids of each one. If the user has placed nothing, the result is an empty list, and the app has no next step to take through this class. The class comment says the same: it gives access to widgets that the user has placed.

The platform already has the missing half. From API level 26, AppWidgetManager offers requestPinAppWidget, which makes the launcher show its own confirmation, and isRequestPinAppWidgetSupported, which says whether the launcher takes part. What an app lacks is the ComponentName to pass in. It thinks in terms of its widget class, while the platform wants the receiver, and the translation between the two is exactly what getWidgetIds does with widgetMap.b before it asks for ids. That makes this class the right home for the feature.

I therefore want two public functions. isPinSupported answers whether a request makes sense at all, so that a screen can hide its button. requestPin takes the provider class, an optional receiver class and an optional PendingIntent, and returns a Boolean. The API level check sits inside isPinSupported, so callers do not have to repeat it, and older platforms simply get false.

The lookup has to be shared and not copied. The part of getWidgetIds that loads the map, takes the canonical name and reads the entry moves to a private findComponents. It keeps its order: the map is loaded first, and only then does a missing canonical name reach Assertions.failMissing and produce null. getWidgetIds still turns that null into its own null and still returns an empty list for a provider without an entry. I also know that SuspendingContinuation2 calls getWidgetIds with null as the class argument and itself as the continuation, so the signature must stay as it is, and the new options belong in a separate function and not in extra parameters there.

A provider class can have more than one component, because getWidgetIds already runs flatMap over a list. For reading ids that is harmless, since all results are merged. For placing a widget it is a real question, because the launcher takes one component. Silently using the first would depend on the order of stored entries, which the caller neither controls nor sees. So requestPin accepts a receiver class, and if several candidates remain without one, it reports through Assertions.failMissing and returns false. I reuse that helper because a missing name is already reported in the same way, followed by a return. Whether it also throws in some builds still has to be checked, but the new call would then behave like the existing ones.

Take a provider class news.HeadlineWidget with two installed receivers, news.SmallReceiver and news.LargeReceiver, and no widget placed. Under the present lines, getWidgetIds finds two components, gets no ids for either and returns an empty list, and that is all an app can learn. Under the new lines getWidgetIds returns the same empty list. On a launcher with support, requestPin with only the provider class finds two candidates and returns false after the report. With news.LargeReceiver as the receiver, one candidate is left and its component goes to the launcher.

Now take a class with one receiver that a newer version of the app has dropped from its manifest. The stored entry may well still be there, because the lookup reads saved state and not the list of installed providers. Asking for ids of such a component does little harm, but offering it to the user makes no sense. requestPin therefore keeps only components that are installed now. In this example the candidate list becomes empty and the function returns false without calling requestPinAppWidget.

That check needs the installed components of this package, and the same filter on installedProviders already stands in updateProviders and in the first load of the map. A third copy would be the moment at which they start to drift apart. I put the filter into a private installedComponents that returns ComponentName values, and let both existing places use it. They compare the same package name and read the same className as before, so the set handed to CreateEngineBlock and the classes that get instantiated do not change.

The receiver is compared by receiver.name and not by canonicalName. A component carries the class name in the form the platform uses, where a nested class has a dollar sign, and Class.forName is already given that same form. For a top-level receiver both names are equal. For a nested one, canonicalName would never match an installed component.

The order inside requestPin also matters. Support is checked first, so a device without pinning never opens the store or instantiates receivers for a request that cannot succeed. A side effect is that a class without a canonical name is not reported there, which is acceptable because the answer is false in either case.

The return value needs careful wording. True means that the launcher supports the feature and has been asked, not that the user has agreed. The only signal for a placed widget is the PendingIntent, which carries the new id in EXTRA_APPWIDGET_ID, and the id can only be filled in if the intent is mutable. The platform also throws IllegalStateException if the app is not in the foreground. I let that pass through and document it, because turning it into false would hide a calling mistake behind the answer for an unsupported launcher.

I leave out a custom preview for the launcher dialog and pass null for the extras. It would need a RemoteViews parameter and a Bundle, and nothing in the present lookup calls for it. It can become another optional parameter later. The class comment does need to change now, since the class no longer deals only with placed widgets.

Tests should pin down that isPinSupported is false on API level 25 and that requestPin then returns false without reading the store. On a supporting launcher, one installed receiver should lead to exactly one request with its component and the given PendingIntent. Two receivers without a choice should lead to no request, and naming one should select it. A stored but uninstalled receiver and an unknown provider class should both give false. For getWidgetIds, the null result for an anonymous class and the empty list for an unknown one are worth fixing in tests as well, because its lookup moves.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Gives access to the app widgets of this package that the user has placed.
+ * Gives access to the app widgets of this package that the user has placed, and can ask the
+ * launcher to offer the user another one.
  */
 public class GlanceWidgetManager(@JvmField val context: Context) {
     @JvmField
@@ -33,10 +35,8 @@
      * Stores the class names of all installed widget providers of this package.
      */
     public suspend fun updateProviders(): Unit {
-        val packageName = context.packageName
-        val componentNames = appWidgetManager.installedProviders
-            .filter { it.provider.packageName == packageName }
-            .map { it.provider.className }
+        val componentNames = installedComponents()
+            .map { it.className }
             .toSet()
         providerState.value.updateData(CreateEngineBlock(13, null, componentNames))
     }
@@ -46,16 +46,9 @@
      * user.
      */
     public suspend fun <T1: Any> getWidgetIds(provider: Class<T1>): List<qt>? {
-        val widgetMap = loadWidgetMap()
-        // Anonymous and local classes have no canonical name; that case returns null rather than
-        // an empty list.
-        val providerName = provider.canonicalName ?: run {
-            Assertions.failMissing("no canonical provider name")
-            return null
-        }
-        // A provider with no stored entry yields an empty list.
-        val allIds = widgetMap.b[providerName] ?: return emptyList()
-        return allIds.flatMap {
+        // Null only for a class without a canonical name; an unknown provider has no components.
+        val components = findComponents(provider) ?: return null
+        return components.flatMap {
             appWidgetManager.getAppWidgetIds(it)
                 .map(::qt)
         }
@@ -66,12 +59,11 @@
         // Only on first load, when no provider list has been stored yet.
         val stateMap = if (current[providersKey] == null) {
             // Instantiate the installed receivers of this package to store their providers.
-            val receivers = appWidgetManager.installedProviders
-                .filter { it.provider.packageName == context.packageName }
+            val receivers = installedComponents()
                 .mapNotNull {
                     // Needs a no-argument constructor; otherwise newInstance throws and the whole
                     // load fails. Classes that are not FeedWidgetReceiver are dropped.
-                    Class.forName(it.provider.className).getDeclaredConstructor().newInstance()
+                    Class.forName(it.className).getDeclaredConstructor().newInstance()
                         as? FeedWidgetReceiver
                 }
             providerState.value.updateData(ReceiverSyncAction(ArrayList(receivers), null, 1))
@@ -109,6 +101,73 @@
             return@registerReceiver
         }
         providerState.value.updateData(ReceiverRegistration(providerName, widgetName, null, 7))
+    }
+
+    /**
+     * Whether the current launcher lets an app ask for a widget to be placed. Always false below
+     * API level 26.
+     */
+    public fun isPinSupported(): Boolean =
+        Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported
+
+    /**
+     * Asks the launcher to offer the user a widget of type [provider] for placing.
+     *
+     * Several receivers can belong to the same [provider]. In that case [receiver] has to say
+     * which one to offer; otherwise it can be left out.
+     *
+     * If [successCallback] is given, it is sent once the widget has been placed, with the new id
+     * in [AppWidgetManager.EXTRA_APPWIDGET_ID]. It must be mutable for the id to be filled in.
+     *
+     * Returns true if the launcher has been asked, which does not mean that the user has agreed.
+     * Returns false if pinning is not supported or no single installed receiver matches.
+     *
+     * @throws IllegalStateException if the app is not in the foreground.
+     */
+    public suspend fun <T1: Any> requestPin(
+        provider: Class<T1>,
+        receiver: Class<out FeedWidgetReceiver>? = null,
+        successCallback: PendingIntent? = null,
+    ): Boolean {
+        // Checked first, so the stored providers are not loaded for nothing.
+        if (!isPinSupported()) return false
+        val components = findComponents(provider) ?: return false
+        // Stored entries can outlive their receiver, so only installed ones qualify.
+        val installed = installedComponents()
+        val candidates = components.filter {
+            it in installed && (receiver == null || it.className == receiver.name)
+        }
+        if (candidates.size > 1) {
+            Assertions.failMissing("no receiver given for a provider with several")
+            return false
+        }
+        val component = candidates.firstOrNull() ?: return false
+        return appWidgetManager.requestPinAppWidget(component, null, successCallback)
+    }
+
+    /**
+     * Finds the stored receiver components whose widget is of type [provider].
+     */
+    private suspend fun findComponents(provider: Class<*>): List<ComponentName>? {
+        val widgetMap = loadWidgetMap()
+        // Anonymous and local classes have no canonical name; that case returns null rather than
+        // an empty list.
+        val providerName = provider.canonicalName ?: run {
+            Assertions.failMissing("no canonical provider name")
+            return null
+        }
+        // A provider with no stored entry yields an empty list.
+        return widgetMap.b[providerName] ?: emptyList()
+    }
+
+    /**
+     * Lists the widget receivers of this package that are installed right now.
+     */
+    private fun installedComponents(): List<ComponentName> {
+        val packageName = context.packageName
+        return appWidgetManager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == packageName }
     }
 
     companion object {
